The Movie tab picks its 12 random recommendations only once, when the data first loads. After that, every return to the tab shows the same grid. Returning to the tab should show a new random selection from the page already fetched, without another network request.

Today the recommendation callback gets a page of up to 20 items. It checks that the page is not empty, passes it to RandomUtil.randomGetItems(items, 12) and gives the result to mMovieAdapter.setList. The full page is then dropped. Nothing reacts when the user leaves the tab and comes back, so the grid stays exactly as it was first filled. The "random" pick is really random only once per fragment. For example, a page of 20 results gives one fixed set of 12 for the whole session.

HomeActivity keeps MovieFragment in a fixed array next to the other two tabs. Its tests check whether the fragment is visible, so tab switching is probably done by showing and hiding fragments. That makes onHiddenChanged the natural hook: it is called with false each time the tab comes back. I could call getRecommendData again from there. That would fire a network request, and possibly a toast, on every tab switch, only to pick a different 12 from what is probably the same page. Keeping the last page in a field and picking again locally is cheaper and needs no new helper. It reuses the RandomUtil call and the same count of 12.

The page is stored only in the success branch and only when it is not empty. This keeps the current rule that an empty result leaves the grid as it was: the earlier page stays the source for later picks. In the new override, a hide (hidden == true) does nothing, and so does a show before any successful load, because ListUtils.isEmpty covers a null field. The field is set only inside the callback, and initView has created the adapter by then, so mMovieAdapter exists whenever the reshuffle runs. The first display is unchanged: the callback still sets 12 random items itself.

A test should check three things. A 20-item page followed by a hide and a show gives a new setList call with 12 items drawn from those 20. A show before any data has loaded leaves the adapter empty. A failed request, which only shows the toast, leaves nothing stored to reshuffle.

@@ -48,6 +48,11 @@
      * Created in initView, filled by the recommendation callback and read on item taps.
      */
     private MovieAdapter mMovieAdapter;
+    /**
+     * The full page from the last non-empty successful request, reused to pick a new random
+     * selection each time the tab is shown again.
+     */
+    private List mRecommendItems;
 
     @Override
     public int onCreate() {
@@ -117,6 +122,7 @@
                     // An empty result leaves the grid as it was, with no message.
                     if (!ListUtils.isEmpty(items)) {
                         // For example, a full page of 20 results becomes a random 12.
+                        mRecommendItems = items;
                         List list = RandomUtil.randomGetItems(items, 12);
                         mMovieAdapter.setList(list);
                     }
@@ -126,6 +132,16 @@
                 }
             }
         });
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Coming back to the tab picks a new random 12 from the stored page instead of
+        // requesting it again; nothing happens before the first non-empty result.
+        if (!hidden && !ListUtils.isEmpty(mRecommendItems)) {
+            mMovieAdapter.setList(RandomUtil.randomGetItems(mRecommendItems, 12));
+        }
     }
 
     /**
